After a share completes, the evaluation screen reloads its page and reports the exam id and share flag to it, so the user sees the outcome for that exam. That outcome is lost if the system destroys and recreates the screen, for example on a configuration change: the page comes back with the plain evaluation list, as if nothing had been shared. The screen should come back showing the same shared result. Opening it fresh must still show the list, and the page must receive the same calls with the same arguments as today.

The screen has two modes, but nothing records which one it is in. On creation it loads the app page and, on each finished load, calls exam.list with the stored user id. When a share completes, onComplete loads the same page again and installs a second WebViewClient that calls exam.result with examId and isShared. The only trace that a share has completed is which anonymous client the web view holds at that moment.

That trace dies with the activity instance. When the system recreates the screen, onCreate runs initView, initClick and initData, and initData always installs the exam.list client. The Bundle passed to onCreate goes to super and is otherwise ignored, so examId returns to 0, isShared to null, and the user is back at the list.

Take a user with stored id 7 who has just shared exam 42. Before recreation, a finished load calls exam.result with 42 and true. After recreation, the present code calls exam.list with 7. With the change, the new instance reads 42 and true from the saved state and the finished load calls exam.result with 42 and true again. A first opening by the same user has no saved state, so it still calls exam.list with 7.

The mode needs to be a value that can be saved, so I add a boolean, resultShown, that onComplete sets. Saving only the exam id and the flag would not be enough. An EventBusBean fills both fields before the share sheet opens, and one whose flag is false fills them without any share at all. Inferring the mode from a non-null isShared would therefore send a user to a result although no share had completed.

Once the mode is a field, two nearly identical clients make little sense. I move the load into a private loadPage, used by both initData and onComplete, and let its client choose the handler name and arguments from resultShown. The alternative is to keep both clients and have onCreate pick between them, but the restored screen would then need the body of onComplete without a real share behind it. Calling onComplete by hand with a null platform would work today and would be misleading to read. The order inside the load stays as it is: script object, URL, then client.

When the arguments are read matters too. Today the exam.result client reads examId and isShared when the page finishes, not when the load starts, so an event that arrives in between is reflected in the call. I keep that by building the argument array inside onPageFinished. The user id is still read from the preferences just before the load. In the result mode it is read and not used, which is harmless.

Restoring has to happen before initData, because that call starts the load. I put it straight after setContentView and only act when the Bundle is non-null and carries the result marker. In onSaveInstanceState I write the three values only when resultShown is true. This also keeps the unboxing of isShared safe: a share is started from an event that has already set the flag, so it is not null once a share has completed. After a restore it comes from getBoolean, so a second recreation saves and restores the same values.

One limit remains. If another app is in front during the share, the system may already have asked this screen for its state before onComplete arrives. Should the instance then be destroyed without coming back to the foreground, the saved state lacks the marker and the list appears. Closing that gap would mean writing the result to permanent storage and deciding when it expires, which is far more than this screen needs. Recreation after the user has returned to the result is the case worth covering.

Callers need no change. The navigation activity and the main fragment start this screen with a plain Intent and no extras, and a fresh start has a null Bundle, so both still land on the list. The new keys live only in the instance state, and the page sees the same two handler names with the same argument shapes. Error and cancel still do nothing. The comments that tie the fields and the handler choice to onComplete alone would become inaccurate, so I reword them.

A test should pin down four cases. A fresh start calls exam.list with the user id. A completed share followed by recreation calls exam.result with the recorded id and flag, and a second recreation does the same. An event that is recorded without a completed share, followed by recreation, still calls exam.list. The last one guards the reason for having a separate marker, so I would write it first.

@@ -4,8 +4,9 @@
  * page's exam.list handler with the stored user id. An EventBusBean posted on the main thread
  * records the exam id and share flag, and when the flag is true it opens the one-key share sheet
  * with links built from the same user id. When a share completes, onComplete reloads the page and
- * calls exam.result with the recorded id and flag. The title bar's left button steps back through
- * web history before it closes the screen.
+ * calls exam.result with the recorded id and flag. That result is kept in the instance state, so a
+ * recreated screen calls exam.result again instead of exam.list. The title bar's left button steps
+ * back through web history before it closes the screen.
  */
 package com.dranorio.activity;
 
@@ -45,11 +46,21 @@
 
     private FlyDWebView webView;
     /**
-     * Share flag and exam id from the last EventBusBean; onComplete passes both back to the page,
-     * so they are set before any share can complete.
+     * Instance state keys; written only while the page shows a shared result.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_EXAM_ID = "exam_id";
+    private static final String STATE_IS_SHARED = "is_shared";
+    /**
+     * Share flag and exam id from the last EventBusBean, or from the instance state after a
+     * recreation; both go back to the page once a share has completed.
      */
     private Boolean isShared;
     private int examId;
+    /**
+     * True once a share has completed; finished page loads then call exam.result.
+     */
+    private boolean resultShown = false;
     private SharedPreferences sp = null;
     private CustomTitleBar ct;
 
@@ -57,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluation_activity_layout);
+        // Restored before initData, which starts the page load that depends on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultShown = true;
+            examId = savedInstanceState.getInt(STATE_EXAM_ID);
+            isShared = savedInstanceState.getBoolean(STATE_IS_SHARED);
+        }
         initView();
         initClick();
         initData();
@@ -65,6 +82,17 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An event alone also sets examId and isShared, so they are saved only with a result.
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putInt(STATE_EXAM_ID, examId);
+            outState.putBoolean(STATE_IS_SHARED, isShared);
+        }
+    }
+
     private void initClick() {
         ct.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
@@ -98,6 +126,13 @@
     public void initData() {
         sp = getSharedPreferences("USER", MODE_PRIVATE);
         sp.getString("newToken", "");
+        loadPage();
+    }
+
+    /**
+     * Loads the app page and tells it to show the shared result or, without one, the list.
+     */
+    private void loadPage() {
         // The page receives 0 when no user id has been stored.
         final long user_id = sp.getLong("User_Id", 0);
         webView.addJavascriptObject(new EvaluationApi(), "exam");
@@ -108,7 +143,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                EvaluationActivity.this.webView.callHandler("exam.list", new Object[]{user_id}, new OnReturnValue<String>() {
+                String handler = resultShown ? "exam.result" : "exam.list";
+                Object[] args = resultShown ? new Object[]{examId, isShared} : new Object[]{user_id};
+                EvaluationActivity.this.webView.callHandler(handler, args, new OnReturnValue<String>() {
                     @Override
                     public void onValue(String retValue) {
                         //retValue  逻辑返回值
@@ -167,23 +204,10 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // This replaces the client set in initData, so later page loads call exam.result instead
-        // of exam.list. Of the three share callbacks, only completion acts; error and cancel do
-        // nothing.
-        webView.addJavascriptObject(new EvaluationApi(), "exam");
-        webView.loadUrl(Catans.HOST + "/api/app");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                EvaluationActivity.this.webView.callHandler("exam.result", new Object[]{examId,isShared}, new OnReturnValue<String>() {
-                    @Override
-                    public void onValue(String retValue) {
-                        //retValue  逻辑返回值
-                    }
-                });
-            }
-        });
+        // From here on, finished page loads call exam.result instead of exam.list. Of the three
+        // share callbacks, only completion acts; error and cancel do nothing.
+        resultShown = true;
+        loadPage();
     }
 
     @Override
